On video stages the completion card asks for a page of encouragement videos but only ever plays the first one. If the list is empty, or the list or play address cannot be fetched, the card keeps an empty player area. Closing the card while a request is still running can also start a video behind the hidden card.

We want the card to play the returned videos one after another, pass over any the server refuses, and show the share picture when none can be set up. A closed card must stay silent. Day 30 must still not start by itself.

The video branch of showDayCompletionDlg asks for pn=1 and ps=10, so it is prepared to receive up to ten encouragement videos. The success handler then takes pageList.get(0), hands its id to playStageVideo and forgets the rest. Whatever else the stage has on offer is fetched and thrown away, which is the first gap I want to close.

The second gap is what happens when there is nothing to play. The branch makes mVideoLayout visible and hides mImageLayout before the request goes out. If pageList is null or empty, nothing more happens at all. If the code is not the success code, or the network fails, there is a toast and nothing else. The same holds one step later, when the play token is refused or cannot be fetched. In all of these the user looks at a completion card with an unconfigured player in it, although the other branch of the same method knows how to show a picture.

The third gap is timing. Neither handler looks at the card when its response arrives. With bePlay true, the token handler calls startPlayLogic unconditionally, so a card closed between the request and the answer gets a video running underneath a view the user has dismissed. Playing several videos in a row makes that window recur for each one, so it belongs to this work.

My plan is to keep the usable ids in a list together with the position of the next one, and let one method decide what follows: fetch the next token if an id remains, otherwise fall back to the picture if no video has reached the player yet. The list handler, the refusal path and the end-of-video callback can all go through it, so the rule lives in one place.

I considered fetching all the play tokens up front, which would make the change between videos smoother. Tokens probably expire, though, and most users may never get past the first video, so I prefer asking for each one when it is needed. I also considered the library's own list player, but the card's layout binds a JeVideoPlayer, and swapping the widget reaches beyond this class.

Moving on at the end of a video hangs on onAutoComplete in the GSYSampleCallBack that the player already receives. The delicate case is fullscreen, where the library plays through a second player laid over the window. Giving the next address to the in-page player would then change something the user is not watching. So setUp and startPlayLogic go to getCurrentPlayer, which answers with the fullscreen player when there is one and the in-page one otherwise. Forcing the user out of fullscreen between videos would be the other choice, and a worse one to watch.

There is a related trap in setUp. It returns a boolean, and the library probably answers false when the player has just changed windows, for instance if the user leaves fullscreen at the very moment the next token arrives. Ignoring that and calling startPlayLogic would probably replay the previous video. I therefore advance the position and start playback only when setUp accepts the address. Otherwise the finished video stays where it is, and replaying it to the end tries the next one again.

The present token handler builds a new OrientationUtils on every response. With one video that is harmless; with ten it would leave a trail of helpers, each probably watching the device rotation. I split the setup so that the address, the cover and the hidden title and back button are handled for each video, while the orientation helper, the fullscreen button, the callback and the two playback options are set once. The flag recording that first setup also tells the fallback whether a video has been on the card, so one field serves both purposes.

Refusals and network failures deserve different treatment. A refusal concerns one video, so the next one is worth trying, and the server's message is shown only when no candidate remains; otherwise a bad run would stack toasts over a video that then plays fine. A network failure is likely to hit the next request as well, so it shows the usual network toast and stops there. It leaves the position alone, so replaying a finished video asks for the same next one again. In both cases the picture appears only if no video was ever set up, because replacing a player the user has just watched would be jarring.

Take a stage whose page holds the ids a1, a2 and a3. Today a1 is requested and played, and the card then sits on the finished video. Afterwards a1 plays, its end triggers the request for a2, and a2's end the request for a3; when a3 finishes, no id remains and the player rests there. If a1 is refused, today there is a toast over an empty player; afterwards a2 is requested quietly and plays first. With an empty page, today the player area stays blank, and afterwards mImageLayout replaces mVideoLayout and the picture is loaded from URL_PIC_PRE plus pic.

Day 30 needs care because the feedback popup is shown and bePlay is false. That value has to survive skipping a refused video, so it travels along with each attempt: the first video that works is prepared and waits. Once the user has started it and it runs to the end, the following ones start by themselves, since by then the popup has clearly been dealt with. The comment in afterDayCompletion about bePlay has to say that it covers the first video only.

The list handler currently acts directly inside onSuccess, while its neighbours wrap their work in runOnUiThread, so the callback probably arrives on a background thread. Since it may now switch layouts and start an image load, it has to move to the UI thread too. Each handler first asks whether the card is still visible and the activity alive. That also keeps the picture load away from a destroyed activity, and it means that a response arriving after the card is closed no longer produces a toast.

Nothing changes for the rest of the program. Study300DetailActivity builds a BeanShare and Study300Answer parses one from JSON, and I leave its fields as they are; only the description of isVideo changes, since true now expresses a preference and not a guarantee. What I still have to check is whether pic is filled on video stages. If it is not, the fallback shows the picture layout without an image, which is no worse than an empty player but less than I want.

Tests should pin down the order of requests for three ids, a refused first id with a working second, an empty page, and a network failure both before and after the first video. They should also cover closing the card while either request is pending, and a day 30 run where nothing starts until the user taps. The change from one video to the next in fullscreen, and leaving fullscreen just as a video ends, need trying on a device, because they depend on how the player library hands over between its two players.

@@ -3,8 +3,10 @@
  * intent, it also lays a completion card over the list, with a stage video or a picture, and the
  * user can share that card as a rendered image. onCreate reads the extras and calls
  * getExamsReview. That request's success handler fills the RecyclerView and, when mBeanShare
- * exists, runs afterDayCompletion and then showDayCompletionDlg, which loads either a stage video
- * (stageEncourages, then playStageVideo) or the share picture. Sharing runs share, then the
+ * exists, runs afterDayCompletion and then showDayCompletionDlg, which loads either the stage
+ * videos (stageEncourages, then playNextStageVideo and playStageVideo for one video after another)
+ * or the share picture. The picture also stands in when no stage video can be set up, and
+ * responses that arrive after the card was closed are ignored. Sharing runs share, then the
  * storage permission check, then preSharing, which draws view_share_day offscreen from mBeanShare
  * fields, then doSharing. The share picture relies on name, date and hours being filled by
  * showDayCompletionDlg first. Each request overwrites the shared httpTool field, and one shared
@@ -75,6 +77,7 @@
 import java.lang.reflect.Type;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -142,10 +145,24 @@
     @BindView(R.id.videoPlayer)
     JeVideoPlayer mVideoPlayer;
     /**
-     * Assigned only when a play URL arrives in playStageVideo; until then it is null, which the
-     * quit-fullscreen callback checks before use.
+     * Assigned once, in setUpStagePlayer, when the first stage video reaches the player; until
+     * then it is null, which the quit-fullscreen callback checks before use.
      */
     OrientationUtils orientationUtils;
+    /**
+     * Ids of the encouragement videos for the card, in the order the server sent them.
+     */
+    private final List<String> mStageVideoIds = new ArrayList<>();
+    /**
+     * Position in mStageVideoIds of the video to try next. It moves on when a video is handed to
+     * the player or refused by the server, but not after a network failure.
+     */
+    private int mNextStageVideo = 0;
+    /**
+     * True once a stage video has reached the player; from then on the card keeps the player and
+     * no longer falls back to the picture.
+     */
+    private boolean mStagePlayerReady = false;
     private PointsTriggerPresenter mPointsTriggerPresenter;
 
     /**
@@ -175,7 +192,8 @@
          */
         String createTime;// yyyy-MM-dd HH:mm:ss
         /**
-         * Chooses between the video layout and the static picture layout on the completion card.
+         * Asks for the video layout on the completion card instead of the static picture layout;
+         * the picture is still used when no stage video can be set up.
          */
         boolean isVideo;
     }
@@ -346,8 +364,8 @@
                     .show();
             bePlay = false;
         }
-        // The card is shown in both cases; bePlay only controls whether the video starts by
-        // itself.
+        // The card is shown in both cases; bePlay only controls whether the first video starts by
+        // itself. The videos after it always follow when the one before has ended.
         showDayCompletionDlg(bePlay);
 
     }
@@ -364,7 +382,7 @@
             mImageLayout.setVisibility(View.GONE);
             int stage = mBeanShare.stage;
             // Requests the first page, of at most ten entries, of encouragement videos for the
-            // stage; only the first entry's video id is used.
+            // stage; they are played one after another in that order.
             String surl = AppNetConfig.URL_growing + "/stageEncourages";
             surl = surl + "?access_token=" + PrefUtils.getString(this, "eutoken", "");
             surl = surl + "&stage=" + stage;
@@ -375,19 +393,24 @@
                 protected void onSuccess(NetworkHttpTool.ResultState rs) {
                     Type type = new TypeToken<BeanList<BeanStageVideoWrap>>() {
                     }.getType();
-                    BeanList<BeanStageVideoWrap> data = gson.fromJson(rs.getContent(), type);
-                    if(data.getCode() == JeConstants.CODE_NET_SUCCESS) {
-                        List<BeanStageVideo> pageList = data.getData().getPageList();
-                        // An empty or missing list leaves the video area visible but without a
-                        // player configured.
-                        if(pageList!=null && pageList.size()>0) {
-                            BeanStageVideo beanStageVideo = pageList.get(0);
-                            // Passes bePlay on, so on day 30 the player is set up but not started.
-                            playStageVideo(beanStageVideo.getVideoId(),bePlay);
-                        }
-                    }else{
-                        JeToastUtil.toast(data.getMessage());
-                    }
+                    final BeanList<BeanStageVideoWrap> data = gson.fromJson(rs.getContent(), type);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The card may have been closed while the request was running.
+                            if (!isCompletionCardOpen()) {
+                                return;
+                            }
+                            if(data.getCode() == JeConstants.CODE_NET_SUCCESS) {
+                                fillStageVideoIds(data.getData());
+                            }else{
+                                JeToastUtil.toast(data.getMessage());
+                            }
+                            // Without any id this shows the picture. Passes bePlay on, so on day
+                            // 30 the player is set up but not started.
+                            playNextStageVideo(bePlay);
+                        }
+                    });
                 }
                 
                 @Override
@@ -395,19 +418,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCompletionCardOpen()) {
+                                return;
+                            }
                             JeToastUtil.toastNetError();
+                            showSharePicture();
                         }
                     });
                 }
                             };
             httpTool.get(surl, null, null);
         }else{
-            mVideoLayout.setVisibility(View.GONE);
-            mImageLayout.setVisibility(View.VISIBLE);
-            // Without a video, the card shows the picture at URL_PIC_PRE plus the relative pic
-            // path.
-            Glide.with(Study300AnswerReviewActivity.this).load(AppNetConfig.URL_PIC_PRE+mBeanShare.pic)
-                            .into(mIvShareThumb);
+            showSharePicture();
         }
         // The same date string feeds both the 获得 label and mBeanShare.date for the share picture.
         Date date = new Date();
@@ -448,52 +470,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(result.getCode() == JeConstants.CODE_NET_SUCCESS) {
-                            String videoUrl = result.getData();
-                            // Looks the player up by id; this is the same view as the bound
-                            // mVideoPlayer.
-                            JeVideoPlayer videoPlayer = (JeVideoPlayer) findViewById(R.id.videoPlayer);
-                            videoPlayer.setUp(videoUrl, true, "");
-                            videoPlayer.loadCoverImage(videoUrl, 0);
-                            videoPlayer.getTitleTextView().setVisibility(View.GONE);
-                            videoPlayer.getBackButton().setVisibility(View.GONE);
-                            videoPlayer.setAutoFullWithSize(true);
-                            // Created on every token response and tied to this player; the
-                            // fullscreen button and quit callback below both depend on it.
-                            orientationUtils = new OrientationUtils(Study300AnswerReviewActivity.this, videoPlayer);
-                            videoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Rotates to landscape first, then opens the player in window
-                                    // fullscreen.
-                                    orientationUtils.resolveByClick();//直接横屏
-                                    videoPlayer.startWindowFullscreen(Study300AnswerReviewActivity.this, true, true);
-                                }
-                            });
-                            videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
-                                @Override
-                                public void onPrepared(String url, Object... objects) {
-                                    super.onPrepared(url, objects);
-                                }
+                        // The card may have been closed while the token was on its way.
+                        if (!isCompletionCardOpen()) {
+                            return;
+                        }
+                        if(result.getCode() != JeConstants.CODE_NET_SUCCESS) {
+                            // A refused video is passed over; the message is shown only when there
+                            // is no other video left to try.
+                            mNextStageVideo++;
+                            if (!hasNextStageVideo()) {
+                                JeToastUtil.toast(result.getMessage());
+                            }
+                            playNextStageVideo(bePlay);
+                            return;
+                        }
     
-                                @Override
-                                public void onQuitFullscreen(String url, Object... objects) {
-                                    super.onQuitFullscreen(url, objects);
-                                    if (orientationUtils != null) {
-                                        // Returns the screen to portrait once fullscreen ends.
-                                        orientationUtils.backToProtVideo();
-                                    }
-                                }
-                            });
-                            videoPlayer.setReleaseWhenLossAudio(false);
-                            videoPlayer.setShowFullAnimation(false);
-                            // False only on day 30, where the feedback popup takes priority over
-                            // autoplay.
-                            if(bePlay) {
-                                videoPlayer.startPlayLogic();
-                            }
-                        }else{
-                            JeToastUtil.toast(result.getMessage());
+                        // If the player does not take the address, the position stays, so this
+                        // video is tried again after the current one is replayed.
+                        if (!setUpStagePlayer(result.getData())) {
+                            return;
+                        }
+                        mNextStageVideo++;
+                        // False only on day 30 before the first video was played, where the
+                        // feedback popup takes priority over autoplay.
+                        if(bePlay) {
+                            mVideoPlayer.getCurrentPlayer().startPlayLogic();
                         }
                     }
                 });
@@ -504,12 +505,119 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCompletionCardOpen()) {
+                            return;
+                        }
                         JeToastUtil.toastNetError();
+                        // A video that was already set up stays on the card.
+                        if (!mStagePlayerReady) {
+                            showSharePicture();
+                        }
                     }
                 });
             }
         };
         httpTool.get(surl, null, null);
+    }
+
+    /**
+     * False once the card is hidden or the activity is going away; late responses check it before
+     * they touch the card.
+     */
+    private boolean isCompletionCardOpen() {
+        return !isFinishing() && !isDestroyed() && mRlCover.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes over the ids of the returned page, leaving out entries without an id.
+     */
+    private void fillStageVideoIds(BeanStageVideoWrap wrap) {
+        mStageVideoIds.clear();
+        mNextStageVideo = 0;
+        List<BeanStageVideo> pageList = wrap == null ? null : wrap.getPageList();
+        if (pageList == null) {
+            return;
+        }
+        for (BeanStageVideo beanStageVideo : pageList) {
+            if (!TextUtils.isEmpty(beanStageVideo.getVideoId())) {
+                mStageVideoIds.add(beanStageVideo.getVideoId());
+            }
+        }
+    }
+
+    private boolean hasNextStageVideo() {
+        return mNextStageVideo < mStageVideoIds.size();
+    }
+
+    /**
+     * Requests the next stage video. When none is left, the card shows the picture, unless a video
+     * has already been on the player.
+     */
+    private void playNextStageVideo(boolean bePlay) {
+        if (hasNextStageVideo()) {
+            playStageVideo(mStageVideoIds.get(mNextStageVideo), bePlay);
+        } else if (!mStagePlayerReady) {
+            showSharePicture();
+        }
+    }
+
+    /**
+     * Hands the address to the player and, for the first video only, wires up fullscreen and the
+     * callbacks. Returns false when the player does not accept the address.
+     */
+    private boolean setUpStagePlayer(String videoUrl) {
+        // In fullscreen the current player is the one over the window, not the one on the card.
+        if (!mVideoPlayer.getCurrentPlayer().setUp(videoUrl, true, "")) {
+            return false;
+        }
+        mVideoPlayer.loadCoverImage(videoUrl, 0);
+        mVideoPlayer.getTitleTextView().setVisibility(View.GONE);
+        mVideoPlayer.getBackButton().setVisibility(View.GONE);
+        if (mStagePlayerReady) {
+            return true;
+        }
+        mStagePlayerReady = true;
+        mVideoPlayer.setAutoFullWithSize(true);
+        // The fullscreen button and quit callback below both depend on it.
+        orientationUtils = new OrientationUtils(this, mVideoPlayer);
+        mVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rotates to landscape first, then opens the player in window fullscreen.
+                orientationUtils.resolveByClick();//直接横屏
+                mVideoPlayer.startWindowFullscreen(Study300AnswerReviewActivity.this, true, true);
+            }
+        });
+        mVideoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                // The user has watched a video to its end, so the next one starts by itself.
+                playNextStageVideo(true);
+            }
+
+            @Override
+            public void onQuitFullscreen(String url, Object... objects) {
+                super.onQuitFullscreen(url, objects);
+                if (orientationUtils != null) {
+                    // Returns the screen to portrait once fullscreen ends.
+                    orientationUtils.backToProtVideo();
+                }
+            }
+        });
+        mVideoPlayer.setReleaseWhenLossAudio(false);
+        mVideoPlayer.setShowFullAnimation(false);
+        return true;
+    }
+
+    /**
+     * Shows the picture at URL_PIC_PRE plus the relative pic path in place of the video area.
+     */
+    private void showSharePicture() {
+        mVideoLayout.setVisibility(View.GONE);
+        mImageLayout.setVisibility(View.VISIBLE);
+        Glide.with(Study300AnswerReviewActivity.this).load(AppNetConfig.URL_PIC_PRE+mBeanShare.pic)
+                .into(mIvShareThumb);
 
     }
 
